The notification list lets a user remove notices only one at a time: long-press a notice, confirm the dialog, repeat. With many system notices this is tedious, and nothing on the page can empty the whole list at once. Add a "clear all notifications" option that the host screen can trigger from its own menu. It should ask for confirmation first. It should remove every stored notification, not just the ones already paged into view. Afterwards the list should show the real state of the store. Deleting a single notice must keep working as it does today.

Deleting today is strictly per item. The confirmation dialog in showDeleteDialog ends by calling deleteNotice(id, type) with whatever id and type it was given. The type argument already exists, but every path I can see passes one notice's id and lets deleteNotice handle it. A user with a long history of notices has no quick way to empty the list.

The type parameter on showDeleteDialog hints that a second mode was always meant to be possible. I want to reuse that dialog rather than build a second one, so the wording, buttons and dismiss behaviour stay the same. A type of 1 will mean "clear everything". Inside the positive button, type 1 goes to a new bulk deletion routine, and every other value still calls deleteNotice(id, type) exactly as now. The single-delete path is therefore untouched.

The entry point has to be public. The fragment has no toolbar or menu of its own, so the host activity will call it, most likely from an overflow item. The public method shows the dialog with the title "清空通知" and a matching question, passing 0 as the id and 1 as the type. It returns early in three cases: the fragment has no activity yet, a clear is already running, or the adapter has nothing to show. Asking a user to confirm clearing an empty list would be odd.

The main design question is what "all" means. The list is paged: the scroll listener fetches the next page with IMMessageManager.getInstance().loadNotices(activity, "2", pageIndex) when the user reaches the bottom. So the adapter may hold only the first page or two. If I deleted only what the adapter holds, notices further down would reappear on the next load, and the list would look as if the clear had failed. The bulk routine therefore walks the store itself, page by page from 0, with the same loadNotices(activity, "2", page) call and the same "2" type filter. It collects ids until a page comes back null or empty.

I collect first and delete afterwards, for a reason. If I deleted each page as I read it, the remaining rows would probably shift forward, and reading page 1 next would skip what had been page 1. Reading everything first and then deleting avoids depending on how the manager builds its pages.

For the key, I use the notice's getTime value. That is what the single-notice path appears to pass through showDeleteDialog as the id for NoticeMessageDao.getInstance().deleteById, so the bulk delete uses the same key the DAO is already fed. This should still be confirmed against the DAO.

There is a real risk of an endless loop. I cannot be sure loadNotices returns an empty list past the end; an implementation that clamps the page index would return the last page forever. To guard against that, I gather the times into a HashSet and count how many of each page's entries are new. If a page adds nothing new, the loop stops. A page made entirely of already-seen notices means no progress, so stopping there is safe. It also protects against duplicate rows with the same time being counted twice. This needs HashSet and Set imports.

The work runs on the io scheduler through Flowable.create with the BUFFER strategy, like the other loaders in this class. It emits the number of deleted ids and completes. I also check activity for null inside subscribe, because the fragment could be detached while the walk runs; in that case the count is simply 0. The result is observed on the main thread.

On the main thread I do not try to edit the adapter list in place. I call loadNotices() again, which probably resets the adapter, the empty view and pageIndex to match the store. A new notice could arrive through addNotice while the clear is running; it would not be in the collected set and would survive. A reload shows exactly what the store holds, so the screen cannot drift from the data. I call loadNotices() in the error consumer as well. If deletion fails partway, some rows are gone and some remain, and the screen should show that rather than a stale list.

A clearing flag covers concurrency. It is set when the bulk routine starts and cleared in both the success and error consumers, before the reload. The public entry point and the routine both refuse to start while it is set, so double-tapping the menu item cannot launch two walks. The scroll listener's condition changes from loading alone to loading && !clearing, so reaching the bottom during a clear does not start a page fetch that would append rows about to vanish.

A page fetch already in flight when the clear starts can still append its rows. The reload at the end replaces the adapter contents anyway, so that case settles itself.

Here is an example with values. Suppose the store holds 25 notices of type "2" and the user has scrolled through one page. Today, emptying the screen takes 25 long-presses and 25 confirmations, one per deleteNotice call. With the new option there is one confirmation. The background walk reads page 0, 1 and so on until loadNotices returns an empty page, and collects 25 distinct times. Each is handed to deleteById, the routine emits 25, and the reload finds nothing, so the empty view shows.

A second example covers a manager that keeps returning the same final page for any index past the end. The walk adds that page's times once. The next read returns the same notices, so zero new ids are added and the loop breaks, with every real notice still deleted.

A test should check three things. After the clear, a fresh loadNotices(activity, "2", 0) returns nothing. A long-press deletion still removes exactly one notice and leaves the rest. A loader that returns the same non-empty page for every index stops after the second read instead of hanging. It would also be worth checking that a notice added during the clear is still listed after the reload.

@@ -32,8 +32,10 @@
 import com.velrivex.youyu.main.NavigationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,8 @@
     private int screenWidth;
     private boolean loading = true;
     private int pageIndex = 0;
+    // True while all notices are being cleared; paging stays off until it ends.
+    private boolean clearing = false;
 
     public static NotifyFragment newInstance() {
         return new NotifyFragment();
@@ -142,7 +146,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // 到达底部
-                    if (loading) {
+                    if (loading && !clearing) {
                         loading = false;
                         // The page is read on the io thread and shown on the main thread.
                         Flowable.create(new FlowableOnSubscribe<List<NoticeMessageBean>>() {
@@ -264,7 +268,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        deleteNotice(id, type);
+                        if (type == 1) {
+                            // 清空全部通知
+                            deleteAllNotices();
+                        } else {
+                            deleteNotice(id, type);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -325,6 +334,74 @@
                 });
     }
 
+    /**
+     * 清空全部通知, 先弹框确认
+     */
+    public void clearAllNotices() {
+        if (activity == null || clearing) {
+            return;
+        }
+        if (adapter == null || adapter.getNotices() == null || adapter.getNotices().size() == 0) {
+            return;
+        }
+        showDeleteDialog("清空通知", "您确定要清空全部通知吗?", 0, 1);
+    }
+
+    private void deleteAllNotices() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Every stored page is read first, then deleted, so rows do not shift while paging.
+        Flowable.create(new FlowableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(FlowableEmitter<Integer> e) throws Exception {
+                Set<Long> ids = new HashSet<>();
+                if (activity != null) {
+                    int page = 0;
+                    while (true) {
+                        List<NoticeMessageBean> notices = IMMessageManager.getInstance().loadNotices(activity, "2", page);
+                        if (notices == null || notices.size() == 0) {
+                            break;
+                        }
+                        int added = 0;
+                        for (NoticeMessageBean bean : notices) {
+                            if (ids.add(bean.getTime())) {
+                                added++;
+                            }
+                        }
+                        if (added == 0) {
+                            // 没有新的通知, 避免死循环
+                            break;
+                        }
+                        page++;
+                    }
+                    for (Long id : ids) {
+                        NoticeMessageDao.getInstance().deleteById(id);
+                    }
+                }
+                e.onNext(ids.size());
+                e.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        clearing = false;
+                        loadNotices();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        clearing = false;
+                        loadNotices();
+                    }
+                });
+    }
+
     public void addNotice(NoticeMessageBean notice) {
         if (notice != null && adapter != null) {
             List<NoticeMessageBean> notices = adapter.getNotices();
